The fast copy request is always sent with task id 0, unlike plain copy and move. A caller running several fast copies therefore cannot stop one of them with a cancel by id. Callers should be able to give a fast copy its own id, and existing calls should keep working.

Right now sendCopyFileSpeed fills the WebDAV parameter with fromPath and toPath, hands COMMAND_SEND_WEBDAV_COPY_FILE_SPEED to the shared instance and always passes 0 as the id. Its own comment admits the cost: a cancel by id can't pick it out. sendCopyFileCommand and sendMoveFileCommand already take an id, and cancelTask stops a request by matching command plus id. The fast copy is the one long-running transfer command that has no way to be named, so a transfer handler probably has to let it run to the end or cancel blindly.

I keep the three-argument sendCopyFileSpeed exactly as callers use it today and add an overload that also takes an int id and passes it through to send. The old method becomes a call to the new one with 0, so what reaches the instance is unchanged for existing callers. I could change the one method's signature instead, but the copy transfer handler probably calls the three-argument form, and that would break it. A separate cancel method for fast copies would only repeat cancelTask, which already puts the command to stop in the option slot. I also extend the cancelTask comment so it shows a fast copy as a target next to the download example.

Id 0 keeps its current meaning, "not individually cancellable", which matches the convention stated for the whole class. Callers that pass their own ids have to keep them unique per command. That is already true for copy and move. Nothing in the paths, range or option slots changes: range and option stay 0 for the fast copy. A test should check two things. The three-argument call should still send id 0. The four-argument call should send the given id with the same command and paths.

Take an example. Today sendCopyFileSpeed(r, "/a/x.mp4", "/b/x.mp4") sends COMMAND_SEND_WEBDAV_COPY_FILE_SPEED with id 0, and it still does. With the new form, sendCopyFileSpeed(r, "/a/x.mp4", "/b/x.mp4", 3) sends the same command with id 3. A later cancelTask(r, COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, 3) then sends COMMAND_SEND_COMMAN_CANCEL_TASK with id 3 and the copy command in the option slot, which should probably reach that copy alone.

@@ -78,9 +78,18 @@
 		send(recall, CommandSendID.COMMAND_SEND_WEBDAV_MOVE_FILE, id, fromPath, toPath, 0, 0);
 	}
 
+	/**
+	 * Copies without naming the request: sent with id 0, so a cancel by id can't pick it out.
+	 */
 	public void sendCopyFileSpeed(IRecallHandle recall, String fromPath, String toPath) {
-		// Sent with id 0, unlike copy and move, so a cancel by id can't pick it out.
-		send(recall, CommandSendID.COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, 0, fromPath, toPath, 0, 0);
+		sendCopyFileSpeed(recall, fromPath, toPath, 0);
+	}
+
+	/**
+	 * The same copy, named by id like copy and move, so that cancelTask can stop it later.
+	 */
+	public void sendCopyFileSpeed(IRecallHandle recall, String fromPath, String toPath, int id) {
+		send(recall, CommandSendID.COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, id, fromPath, toPath, 0, 0);
 	}
 
 	public void sendCancelTranslateCommand(IRecallHandle recall, String fromPath, String toPath, int id) {
@@ -92,7 +101,8 @@
 	 */
 	public void cancelTask(IRecallHandle recall, int command, int id) {
 		// The command to stop goes in the option slot, with no paths: cancelTask(r,
-		// COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE, 7) targets the download sent with id 7.
+		// COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE, 7) targets the download sent with id 7, and
+		// cancelTask(r, COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, 3) the fast copy sent with id 3.
 		send(recall, CommandSendID.COMMAND_SEND_COMMAN_CANCEL_TASK, id, null, null, 0, command);
 	}
 
